When the frequently bought screen stays empty, nothing tells us why. The product stream needs a product and two favourites sources, and it stays silent until each has delivered, yet no trace shows which one is missing, failed or finished early. A failed clearing of the stored version code is not reported here either.

Please make both traceable in the log: per source and product id, what was subscribed, received, completed or failed, and when everything came together. Failures should be warnings, the rest low-level detail. Favourites content must stay out of the log, and results for callers must not change.

observeProductWithFavorites joins three sources with combineLatest: the product, favoritesAll and favorites. The combination emits only once all three have delivered something. The favorites source is covered by an empty starting model, but the comment on favoritesAll says outright that it has no starting value, and the product has none here either. If one of those two stays quiet, the subscriber simply receives nothing, and nothing in this method records which source is being waited for.

Failure and early completion are just as opaque. An error on any source ends the combined stream, and the subscriber gets a Throwable with no hint of whether the product or one of the favourites calls produced it. If a source completes without ever emitting, combineLatest completes as well, which looks like an empty screen with no error at all. refreshCart has a similar gap: it starts clearVersionCode through executeWithDefaults and returns nothing, so its caller has no result to inspect. Whether executeWithDefaults reports errors somewhere still has to be checked, but this method says nothing about them itself.

The useful point to observe is each source before it enters the combination, because afterwards its identity is lost. I therefore want one small private extension on Observable that notes subscription, values, failure and completion under a source name and the product id, and hands every event on. Using it on all three sources keeps the wording uniform, so the log can be read by comparing the sources. A single hook after combineLatest would be shorter, but it would stay silent in exactly the case that matters, when one source never delivers.

The position on favorites needs care. If I observe it after startWith, the placeholder FavoriteProductsBusinessModel(0, 0, emptyList()) shows up as a received value every time, and the log suggests favourites have arrived when they have not. Observing directly on observeFavorites() reports only real arrivals. It also means that equal models are reported each time they arrive, although distinctUntilChanged drops the repeats later. For diagnosis that is the better side to be on, since the question is what the source delivers. The starting model and the dropping of repeats keep their order.

The method has to keep returning ObservableMap<*, *>, so I cannot attach anything behind the outer ObservableMap: the Rx operators hand back a plain Observable. The last observation therefore sits between combineLatest and FavoriteFlagsUpdater and says that all sources have come together. A failure inside FavoriteIdExtractor or FavoriteFlagsUpdater gets no line of its own and reaches the subscriber as it does now. It can still be narrowed down, because the log then shows values received from the sources and no failure on any of them. I know that ActionRunnable casts its target to CaldaVelInteractor, and that cast is untouched because the class keeps its public shape.

Take product id 42, with the product delivered and favoritesAll hanging. Under the present lines the subscriber gets nothing and there is no trace. Under the new ones the detailed log holds "Subscribed to product (product 42)" and "Value from product (product 42)", then "Subscribed to favoritesAll (product 42)" with no value line after it, and no "Combined all sources for product 42". That points straight at favoritesAll. If favoritesAll fails instead, the warning "Failure on favoritesAll (product 42)" carries the Throwable, and the subscriber still receives the same error.

For the logger I take java.util.logging, which comes with the Java platform and needs no new dependency or constructor parameter. The AnalyticsTracker in the constructor is the wrong channel, as it is probably meant for usage events and not for fault finding. Ordinary events go out at FINE, which a default logging configuration does not print, and failures at WARNING with the Throwable attached. Values themselves are never written, because the favourites belong to a customer; the source name and product id are enough to follow the flow.

In refreshCart I note the start and hook doOnError in before executeWithDefaults, so the call still runs through the same helper and the error still travels on to it. This relies on clearVersionCode returning an Rx type, which is very probably the case given how it is executed, and all of those types offer doOnError. observeLoginState I leave alone: it is a plain pass-through whose return type is inferred, and an operator there could alter that type for no real gain.

A test should attach a handler to the logger named after the class, set it to FINE, and feed the sources from subjects. It should pin down that a silent favoritesAll yields no value line and no combined line, that the empty starting model is not reported as a value from favorites, and that an error on one source gives exactly one warning naming that source while the subscriber receives the same Throwable. A failing clearVersionCode should likewise give one warning. Checking that no message contains favourites content guards the privacy side.

@@ -4,7 +4,8 @@
  * FavoriteFlagsUpdater. Favourite product entries come through FavoriteIdExtractor, which unwraps
  * them to their list of items. It also clears the stored version code and exposes the initialized
  * state from the shared user settings. Scheduling and network state are handled by
- * NetworkBoundPresenter.
+ * NetworkBoundPresenter. The sources of the product stream, their combination and the clearing of
+ * the version code are logged, so that an empty screen can be traced to the source behind it.
  */
 package app.caldavel
 
@@ -34,6 +35,9 @@
 import store.product.StoreListProductBusinessModel as StoreListProduct
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An interactor for handling Frequently Bought data manipulations
@@ -58,28 +62,60 @@
 
     override fun observeProductWithFavorites(productId: String): ObservableMap<*, *> {
         val product = productDataManager.observeProduct(productId)
+            .logSourceEvents("product", productId)
         // This stream has no starting value, so nothing is combined until it has emitted at least
-        // once.
+        // once. Its log lines show whether the combination is still waiting for it.
         val favoritesAll = favoritesDataManager.observeFavoriteAll()
+            .logSourceEvents("favoritesAll", productId)
         // The empty starting model lets combineLatest emit before any favourites arrive.
         // distinctUntilChanged then drops repeated equal models before FavoriteIdExtractor unwraps
         // their item list.
         val favorites = ObservableMap(
-            favoritesDataManager.observeFavorites().startWith(FavoriteProductsBusinessModel(0, 0, emptyList())).distinctUntilChanged(),
+            // Logged ahead of the starting model, so that only real arrivals are reported.
+            favoritesDataManager.observeFavorites()
+                .logSourceEvents("favorites", productId)
+                .startWith(FavoriteProductsBusinessModel(0, 0, emptyList()))
+                .distinctUntilChanged(),
             FavoriteIdExtractor
         )
         // combineLatest emits a Triple whenever any source emits, once all three have emitted.
         // Callers cast the result to Observable<ProductListBusinessModel>.
-        return ObservableMap(Observables.combineLatest(product, favoritesAll, favorites), FavoriteFlagsUpdater)
+        return ObservableMap(
+            Observables.combineLatest(product, favoritesAll, favorites)
+                .doOnNext { diagnostics.fine("Combined all sources for product $productId") },
+            FavoriteFlagsUpdater
+        )
     }
 
     override fun refreshCart() {
         // Runs the clearing call with executeWithDefaults and returns nothing to the caller.
-        commonPreferencesDataManager.clearVersionCode().executeWithDefaults()
+        // A failure is logged on the way, because the caller has no result to inspect.
+        diagnostics.fine("Clearing the stored version code")
+        commonPreferencesDataManager.clearVersionCode()
+            .doOnError { error -> diagnostics.log(Level.WARNING, "Could not clear the stored version code", error) }
+            .executeWithDefaults()
     }
 
     /**
      * Passes the initialized state straight through from the user settings.
      */
     override fun observeLoginState() = commonPreferencesDataManager.observeInitialized()
+
+    /**
+     * Logs what happens on one source of the product stream and passes every event on unchanged.
+     * The values are not written out, since they can hold the favourites of a customer.
+     * @param source Name of the source as it appears in the log
+     * @param productId Product the stream is built for
+     */
+    private fun <T> Observable<T>.logSourceEvents(source: String, productId: String): Observable<T> {
+        val label = "$source (product $productId)"
+        return doOnSubscribe { diagnostics.fine("Subscribed to $label") }
+            .doOnNext { diagnostics.fine("Value from $label") }
+            .doOnError { error -> diagnostics.log(Level.WARNING, "Failure on $label", error) }
+            .doOnComplete { diagnostics.fine("Completion of $label") }
+    }
+
+    private companion object {
+        private val diagnostics = Logger.getLogger(CaldaVelInteractor::class.java.name)
+    }
 }
